The six supported languages are written out in full twice: once for the lookup by language id and once for the ordered default list. Nothing ties the two together, so a new language or a corrected icon has to be entered in both places, and a missed one leaves the lookup and the list disagreeing with no error. Each language should be described in one place that feeds both collections. Callers must notice no difference: same ids, names, codes, icons and Hindi-to-English order, and the two collections must still hold separate Language objects.

The init block currently makes six `supportedLanguages.put` calls and then six `defaultLanguages.add` calls, and each pair repeats the same five constructor arguments. The comment between the two groups admits the cost: neither table feeds the other, so a new language has to be added in both places. That rule exists only as a comment. The compiler accepts a file where one group has been updated and the other has not, and nothing fails at startup either.

The repetition goes further inside the first group. Every `put` names the language id twice, once as the key and once as the second argument of `Language`. A copied line where only one of the two was changed would store a language under another language's id, or overwrite an existing entry. So there are really three copies of each id to keep in step, and I want one.

The obvious shortcut is to fill `defaultLanguages` and then loop over it to fill `supportedLanguages`. I see two problems with that. Both collections would then hold the same instances, whereas today they hold equal but separate objects; if any code changes a `Language` it got from one collection, the change would start to appear in the other. I would also have to read the id back from a `Language`, which ties this code to its property names when all it needs today is the constructor. Whether anything really mutates these objects would have to be checked, but I don't need to depend on the answer.

Instead I describe each language as a row of plain values, in a small private class `LanguageEntry`, and let the row build the `Language`. `toLanguage()` calls the same five-argument constructor with the arguments in the same order and returns a new object each time. The init block walks `LANGUAGE_ENTRIES` once and, for each row, puts one new object under `entry.id` and adds another to the list. The key and the id inside the object now come from the same field, so they cannot differ. Both the class and the list are private, because callers have no reason to see the rows.

Take `LanguageUtil.LANGUAGE_TAMIL` as an example. Today, `supportedLanguages.get` with that id returns the object built from "Tamil", the Tamil id, "ta", the native name and the icon address, and `defaultLanguages[4]` is a second object with the same values. With the table, Tamil is the fifth row, so the lookup returns an object built from those same five values and index 4 of the list holds another one. The results match, including the fact that they are two instances.

The difference shows when a seventh language is added. Under the present lines, a maintainer who adds only the `put` gets a lookup that finds the new language and a default list that still has six elements without it. Adding only the `add` gives the reverse: the list offers a language for which the lookup returns null. With the table, one new row gives seven entries in each collection, and its position in the table decides its position in the list.

Order needs some care. The puts and adds are now interleaved instead of running as two groups, but that cannot be observed: a `SparseArray` keeps its entries sorted by key whatever the insertion order, and the list receives the rows from Hindi to English as before. Companion initializers run in textual order, so the table has to be declared above init, just like `CHANNELS`. I put it right after `TEST_ACTIVITY`, and the header comment now names both lists as things that must stay above init because init reads them.

Two comments would become wrong or misleading, so they change too. The header says the init block fills the tables without saying where the values come from, and the `supportedLanguages` comment speaks of an id "not put below", although the individual puts are gone. The latter should refer to an id with no row in `LANGUAGE_ENTRIES`. I leave the two public collections as they are, since the `Language` model returns `Config.defaultLanguages` directly and has to keep getting the same mutable list.

A test should pin down that the list has six elements in the order Hindi, Bengali, Marathi, Telugu, Tamil, English, and that each of the six ids finds an entry in the lookup. It should also assert that the entry found for an id is not the same instance as the list element for that language, because that is the property a later simplification would most easily lose. `SparseArray` is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants and builds the language tables and remote config defaults once, when
- * the companion object is first touched. The init block fills supportedLanguages, keyed by
- * LanguageUtil ids, and defaultLanguages in the same Hindi-to-English order, using equal but
- * separate Language objects. It then serializes CHANNELS into the defaults map. Companion
- * initializers run in textual order, so CHANNELS must stay above init; declared below it, the list
- * would still be null when toJson reads it.
+ * the companion object is first touched. Each language is described once, in LANGUAGE_ENTRIES. The
+ * init block walks that list to fill supportedLanguages, keyed by LanguageUtil ids, and
+ * defaultLanguages in the same Hindi-to-English order, using equal but separate Language objects.
+ * It then serializes CHANNELS into the defaults map. Companion initializers run in textual order,
+ * so LANGUAGE_ENTRIES and CHANNELS must stay above init, which reads both.
  */
 package com.example.locolivesdk.trivia
 
@@ -14,6 +14,16 @@
 import com.google.gson.Gson
 
 class Config {
+
+    /**
+     * One row of the language table; id is both the supportedLanguages key and the Language id.
+     */
+    private class LanguageEntry(
+        val name: String, val id: Int, val code: String, val nativeName: String, val iconUrl: String
+    ) {
+        // Builds a new Language per call, so the two tables never share an instance.
+        fun toLanguage(): Language = Language(name, id, code, nativeName, iconUrl)
+    }
 
     companion object {
 
@@ -32,6 +42,18 @@
         val TEST_ACTIVITY: Class<*>? = null
 
         /**
+         * The only place a language is described; row order is the order of defaultLanguages.
+         */
+        private val LANGUAGE_ENTRIES = listOf(
+            LanguageEntry("Hindi", LanguageUtil.LANGUAGE_HINDI, "hi", "हिंदी", "http://cdn.example/thumbnail/league_logo/cc1bc94f02c947aa984833b39eaba6c6.png"),
+            LanguageEntry("Bengali", LanguageUtil.LANGUAGE_BENGALI, "bn", "বাংলা", "http://cdn.example/thumbnail/league_logo/7bf4f665446246c8aedea82f3e71129f.png"),
+            LanguageEntry("Marathi", LanguageUtil.LANGUAGE_MARATHI, "mr", "मराठी", "http://cdn.example/thumbnail/league_logo/5062cadadeeb41b88ba6444692466751.png"),
+            LanguageEntry("Telugu", LanguageUtil.LANGUAGE_TELUGU, "te", "తెలుగు", "http://cdn.example/thumbnail/league_logo/ad39ec4a63d5441db1834b547cc67d55.png"),
+            LanguageEntry("Tamil", LanguageUtil.LANGUAGE_TAMIL, "ta", "தமிழ்", "http://cdn.example/thumbnail/league_logo/61d394458eb04bacb1b907e04ae39ac0.png"),
+            LanguageEntry("English", LanguageUtil.LANGUAGE_ENGLISH, "en", "English", "http://cdn.example/thumbnail/league_logo/19b1a824fe7b44d394659e67e404caff.png")
+        )
+
+        /**
          * Both collections start empty and hold entries only because the init block below fills
          * them on first companion access.
          */
@@ -42,7 +64,7 @@
 
         /**
          * Keyed by the int language id, so supportedLanguages.get(LanguageUtil.LANGUAGE_TAMIL)
-         * returns the Tamil entry, and an id not put below returns null.
+         * returns the Tamil entry, and an id with no row in LANGUAGE_ENTRIES returns null.
          */
         val supportedLanguages: SparseArray<Language> = SparseArray()
 
@@ -51,21 +73,11 @@
         )
 
         init {
-            supportedLanguages.put(LanguageUtil.LANGUAGE_HINDI, Language("Hindi", LanguageUtil.LANGUAGE_HINDI, "hi", "हिंदी", "http://cdn.example/thumbnail/league_logo/cc1bc94f02c947aa984833b39eaba6c6.png"))
-            supportedLanguages.put(LanguageUtil.LANGUAGE_BENGALI, Language("Bengali", LanguageUtil.LANGUAGE_BENGALI, "bn", "বাংলা", "http://cdn.example/thumbnail/league_logo/7bf4f665446246c8aedea82f3e71129f.png"))
-            supportedLanguages.put(LanguageUtil.LANGUAGE_MARATHI, Language("Marathi", LanguageUtil.LANGUAGE_MARATHI, "mr", "मराठी", "http://cdn.example/thumbnail/league_logo/5062cadadeeb41b88ba6444692466751.png"))
-            supportedLanguages.put(LanguageUtil.LANGUAGE_TELUGU, Language("Telugu", LanguageUtil.LANGUAGE_TELUGU, "te", "తెలుగు", "http://cdn.example/thumbnail/league_logo/ad39ec4a63d5441db1834b547cc67d55.png"))
-            supportedLanguages.put(LanguageUtil.LANGUAGE_TAMIL, Language("Tamil", LanguageUtil.LANGUAGE_TAMIL, "ta", "தமிழ்", "http://cdn.example/thumbnail/league_logo/61d394458eb04bacb1b907e04ae39ac0.png"))
-            supportedLanguages.put(LanguageUtil.LANGUAGE_ENGLISH, Language("English", LanguageUtil.LANGUAGE_ENGLISH, "en", "English", "http://cdn.example/thumbnail/league_logo/19b1a824fe7b44d394659e67e404caff.png"))
-
-            // Same six languages as supportedLanguages, but as an ordered list; neither table
-            // feeds the other, so a new language has to be added in both places.
-            defaultLanguages.add(Language("Hindi", LanguageUtil.LANGUAGE_HINDI, "hi", "हिंदी", "http://cdn.example/thumbnail/league_logo/cc1bc94f02c947aa984833b39eaba6c6.png"))
-            defaultLanguages.add(Language("Bengali", LanguageUtil.LANGUAGE_BENGALI, "bn", "বাংলা", "http://cdn.example/thumbnail/league_logo/7bf4f665446246c8aedea82f3e71129f.png"))
-            defaultLanguages.add(Language("Marathi", LanguageUtil.LANGUAGE_MARATHI, "mr", "मराठी", "http://cdn.example/thumbnail/league_logo/5062cadadeeb41b88ba6444692466751.png"))
-            defaultLanguages.add(Language("Telugu", LanguageUtil.LANGUAGE_TELUGU, "te", "తెలుగు", "http://cdn.example/thumbnail/league_logo/ad39ec4a63d5441db1834b547cc67d55.png"))
-            defaultLanguages.add(Language("Tamil", LanguageUtil.LANGUAGE_TAMIL, "ta", "தமிழ்", "http://cdn.example/thumbnail/league_logo/61d394458eb04bacb1b907e04ae39ac0.png"))
-            defaultLanguages.add(Language("English", LanguageUtil.LANGUAGE_ENGLISH, "en", "English", "http://cdn.example/thumbnail/league_logo/19b1a824fe7b44d394659e67e404caff.png"))
+            // One pass fills both tables, so every row of LANGUAGE_ENTRIES reaches each of them.
+            for (entry in LANGUAGE_ENTRIES) {
+                supportedLanguages.put(entry.id, entry.toLanguage())
+                defaultLanguages.add(entry.toLanguage())
+            }
 
             //add default values for remote config
             val gson = Gson()
